SmartFeedList keeps loading more rows as the user scrolls, but a user deep in the feed can only drag all the way back to reach the header or to pull to refresh. Callers cannot help, because the list's scroll state is created inside the component.

Please offer an optional back-to-top button, enabled by a nullable `backToTopThreshold` parameter. It should appear once that many rows, header included, have scrolled off the top, with values below 1 treated as 1. Tapping it scrolls smoothly to the first row. It must never cover the empty view, and existing callers should see no change.

SmartFeedList creates its own scroll state with `val listState = rememberLazyListState()` as the first statement of its body. No parameter accepts a LazyListState and nothing hands one out, so a screen that uses the component has no handle on the scroll position. For a feed that grows while the user reads, that means the only way back to the top is to drag through every row already loaded.

This matters more here than in a plain list, because the top is where things happen. The optional header is there, and the pull-to-refresh gesture normally starts from there as well. A user who is far down and wants fresh data has to undo the whole scroll first.

The most obvious alternative is to hoist the LazyListState and let callers pass one in. That would solve access, but every screen would then have to write its own visibility rule, button and scroll call, and would have to know when the list is replaced by the empty view. The component already owns pull-to-refresh, the footer and automatic loading, so I prefer to let it own this control too. Hoisting the state remains possible later and does not conflict with this.

I make the option a nullable Int, `backToTopThreshold`, with null as the default. One parameter answers both questions: whether the button exists, and when it appears. A separate Boolean would allow the meaningless combination of a threshold on a disabled button. The name also echoes `loadMoreThreshold`, although the two measure from opposite ends of the list.

The parameter goes after `itemSpacing` and before `itemContent`, which has to stay last so that trailing lambda calls keep working. Callers that use named arguments or a trailing lambda still compile and get null. Only a call that passes every argument by position, including `itemContent` inside the parentheses, would break, and that is probably not how anyone calls a composable with this many parameters.

The visibility test is `firstVisibleItemIndex >= threshold.coerceAtLeast(1)`. The index of the first visible row equals the number of rows above it, so the comparison reads directly as "at least this many rows have gone off the top". A header is a row of the LazyColumn like any other, so it counts. I could subtract it, but then the meaning would depend on another parameter, so I state the rule in the KDoc instead.

The lower bound of 1 covers a careless value. With a threshold of 0, an unclamped comparison at the very top would be 0 >= 0, and the button would be permanently visible while offering to scroll to where the user already is. With the bound it is 0 >= 1, which is false, so the button stays hidden until one row is gone.

Take a threshold of 10 and a list without a header whose first visible row has index 25. Today nothing is drawn for this position, and the user drags back over 25 rows. With the new code, 25 >= 10 is true, the button shows, and a tap animates towards row 0. When the first visible index reaches 9, the comparison becomes false and the button disappears while the scroll is still running.

That last moment hides a trap. If the coroutine scope were remembered inside the button, it would be cancelled as soon as the button left the composition, and the list would stop around row 9 instead of reaching the top. So the scope belongs to BackToTopHost, which stays composed while the button comes and goes. The button itself only receives an `onClick` callback and knows nothing about scrolling.

The index comparison sits inside `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the composable body would recompose the host each time a new row became the first visible one, although the answer flips only at the threshold. The `remember` call is keyed on both the scroll state and the threshold, so a caller that changes the threshold at runtime gets a fresh comparison and not a stale captured value.

The placement in SmartFeedList also needs care. `listState` is remembered at the top of the function, so it survives when the list is swapped for the empty view and may still hold an old, large index. If the host were a direct child of the outer Box, the button could float over an empty screen. I therefore put it in the same branch as the LazyColumn, where it leaves the composition together with the list. It is declared after the LazyColumn, so it draws above the rows, and before PullRefreshIndicator, which therefore still draws on top of everything else; the comment there should mention the button.

For the look, I use a white rounded pill with a small shadow and the text 回到顶部 in RefreshIndicatorColor, the same colour the pull indicator already uses for its content. A text label needs no new drawable and is readable by accessibility services without a separate description. `Modifier.shadow` with a positive elevation clips to its shape by default, so the click ripple stays inside the pill. I leave out a fade, since AnimatedVisibility would bring in a further animation package for a minor effect.

Two interactions are worth thinking through. A second tap or a drag during the animation takes over the scroll, because LazyListState lets only one scroll run at a time, so nothing has to guard against it. The animated scroll also passes through other rows near the bottom, which may ask for more data just as a manual upward scroll would. I leave that as it is, since the button should not behave differently from the user's finger.

A Compose UI test should pin down the boundary and the full journey. With a threshold of 10, the button should be absent at index 9, present at index 10, and a tap should finish at index 0 and not merely just under the threshold. Further cases should check that a null threshold never shows the button even far down the list, that a threshold of 0 shows nothing at the top, and that the button vanishes when the feed switches to the empty view after having been scrolled.

@@ -3,9 +3,10 @@
  * no-more status, and automatic load-more near the bottom. SmartFeedList reads its flags from
  * SmartFeedState and picks what to draw: EmptyContent, or a LazyColumn holding an optional header,
  * a placeholder bar, the items and a RefreshStateContent footer. LazyListContent watches the same
- * LazyListState and calls onLoadMore when the last visible row nears the end. The caller owns the
- * state and must update isRefreshing, isLoadingMore and isError after each refresh or load
- * request.
+ * LazyListState and calls onLoadMore when the last visible row nears the end. When
+ * backToTopThreshold is set, BackToTopHost watches the LazyListState too and shows a button that
+ * scrolls back to the first row. The caller owns the SmartFeedState and must update isRefreshing,
+ * isLoadingMore and isError after each refresh or load request.
  */
 package com.dalvodor.merchant.view.compose.refresh
 
@@ -35,15 +36,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvodor.merchant.R
+import kotlinx.coroutines.launch
 import theme.RefreshIndicatorColor
 
 /**
@@ -238,9 +245,80 @@
 }
 
 /**
+ * 回到顶部按钮的宿主。
+ *
+ * 监听滚动位置，滚出顶部的行数达到阈值时显示按钮，点击后平滑滚动到第一行。
+ *
+ * @param scrollState 懒加载列表状态。
+ * @param threshold 显示按钮所需的已滚出顶部的行数（包含头部），小于 1 时按 1 处理。
+ * @param modifier 按钮的修饰符，用于在父布局中定位。
+ */
+@Composable
+internal fun BackToTopHost(
+    scrollState: LazyListState,
+    threshold: Int,
+    modifier: Modifier = Modifier
+) {
+    // The scope belongs to this host, not to the button. The button leaves the composition as soon
+    // as the scroll passes the threshold on its way up, and a scope remembered there would be
+    // cancelled with it, which would stop the list short of the top.
+    val scope = rememberCoroutineScope()
+    // The index of the first visible row equals the number of rows above it. derivedStateOf
+    // recomposes this host only when the comparison flips, not each time the index changes.
+    val visible by remember(scrollState, threshold) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex >= threshold.coerceAtLeast(1)
+        }
+    }
+    if (visible) {
+        BackToTopButton(
+            modifier = modifier,
+            onClick = {
+                scope.launch { scrollState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
+
+/**
+ * 回到顶部按钮。
+ *
+ * 显示一个带阴影的圆角文字按钮。
+ *
+ * @param modifier 按钮的修饰符。
+ * @param onClick 点击回调。
+ */
+@Composable
+internal fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // The shadow also clips to the shape, so the click ripple stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = shape)
+            .background(color = Color.White, shape = shape)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "回到顶部",
+            color = RefreshIndicatorColor
+        )
+    }
+}
+
+/**
  * 支持下拉刷新与滚动到底部自动加载更多的列表。
  *
  * 数据为空且不在刷新时显示空态内容，否则显示列表。
+ * 设置 backToTopThreshold 后，列表向下滚动足够远时会在右下角显示回到顶部按钮，
+ * 空态内容上不会显示该按钮。
+ *
+ * @param backToTopThreshold 显示回到顶部按钮所需的已滚出顶部的行数（包含头部），
+ * 小于 1 时按 1 处理，为 null 时不启用该按钮。
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -255,6 +333,7 @@
     onRetry: () -> Unit = {},
     header: (@Composable () -> Unit)? = null,
     itemSpacing: Dp = 8.dp,
+    backToTopThreshold: Int? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -297,6 +376,17 @@
                     )
                 }
             }
+            // The button shares this branch with the LazyColumn. listState outlives the list and
+            // may keep an old index, so a button outside the branch could cover the empty view.
+            if (backToTopThreshold != null) {
+                BackToTopHost(
+                    scrollState = listState,
+                    threshold = backToTopThreshold,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 24.dp)
+                )
+            }
         }
         // Auto-loading pauses during a refresh and after any load or refresh failure. After a
         // failure it resumes only once isError is cleared, for example through onRetry.
@@ -308,8 +398,8 @@
             items.size,
             onLoadMore
         )
-        // The indicator is declared last in the Box, so it draws on top of the list or the empty
-        // view.
+        // The indicator is declared last in the Box, so it draws on top of the list, the
+        // back-to-top button or the empty view.
         PullRefreshIndicator(
             refreshing = state.isRefreshing,
             state = pullRefreshState,
